When a sanction load finishes, a screen only gets a list, and that list does not say what happened. An empty list can mean that the server has no sanctions, that it rejected the request, or that its data could not be read. A short list can be a reply that broke midway, after the stored sanctions were already replaced. Screens should be able to find out, by the time they are handed the list, how the load ended and how many sanctions arrived and were stored. Existing screens must keep receiving exactly the lists they get today.

The listener gets one thing from a load, an ArrayList of Sancion, through onListadoSancionesLoaded. Three calls deliver it: one at the end of the normal path, one in the JSONException handler, and one for replies that Parser.parseSuccessJSON turns down. All three look the same from the other side. The code knows which path it took, but that knowledge is lost the moment the listener runs.

This matters because the paths leave the local database in different states. An empty array keeps the stored sanctions, and so does a rejected reply. A JSONException midway is the awkward one: the old sanctions are deleted once the reply holds at least one entry, and each new one is stored before the next is read. The user is then left with a truncated catalogue, and the screen has no reason to suspect it or to offer a retry.

Take a reply whose datos array is empty, on an object that has not loaded anything before. The listener receives an empty list today. Take a reply that Parser rejects: the listener receives a new empty list. A screen that wants to say "there are no sanctions" in the first case and "could not load, try again" in the second cannot do it. With the new lines the lists are the same, but getResultado() answers VACIO in the first case and RECHAZADO in the second, with both counts at 0.

Now take a reply with three entries where reading the second raises a JSONException. Today the stack trace is printed and the listener gets a list of one, which looks like a healthy catalogue of one sanction. With the new lines the list of one still arrives, but getResultado() answers PARCIAL, getSancionesRecibidas() answers 3 and getSancionesGuardadas() answers 1. A full reply of three gives COMPLETO with 3 and 3.

The obvious alternative is to pass the outcome as a second argument of onListadoSancionesLoaded, or to add a failure method to the listener. Either would break every class that implements ListadoSancionesListener, and at least two fragments pass themselves as that listener. Keeping the outcome on the ListadoSanciones object is additive. Those fragments create the object, call newInstance(this) on it, ignore the returned value and call recuperarSanciones on the same object, so that object is the right place to ask. A screen that wants the outcome has to keep its reference in a field, which is a small price.

A plain success flag would be too coarse. An accepted but empty reply is not a failure, and a broken reply is worse than a rejected one because it has already replaced stored data. So I want an enum with one value for each state a screen might treat differently. ILEGIBLE is separate from PARCIAL for the same reason: if getJSONArray("datos") itself throws, nothing has been deleted yet and the stored sanctions are intact.

The JSONException handler serves both of those cases, so it needs a way to tell them apart. The number of received entries does that. It is recorded right after the array's length is read, so a value above 0 in the handler means the failure came from inside the loop, and 0 means the array was never obtained. An empty array cannot end up there as ILEGIBLE by way of the loop, because it has no entry to read. If the very first entry fails, the outcome is PARCIAL with 0 stored, which is accurate: the old sanctions are gone and nothing has taken their place.

I count stored sanctions separately instead of using the size of sancionesArrayList. On an empty reply the list is passed on unchanged, so on a reused object it may still hold the sanctions of an earlier load. Its size would then claim that a reply with nothing in it had stored something. The counter goes up only once a sanction has been inserted and added to the list.

Order and resetting need care. The outcome has to be set before each listener call, since the callback is the natural moment to read it. The state also has to return to PENDIENTE in two places: when recuperarSanciones starts a request, so that an old COMPLETO is not mistaken for the answer to the new one, and when a reply arrives, so that counts from an earlier reply do not leak into the handler's decision. Without that second reset, a datos that cannot be read after a good load of three would look PARCIAL.

I am adding no synchronisation. TaskSanciones probably delivers its callback on the main thread, where screens also read the object, though that is worth checking. If something other than a JSONException escapes while a reply is processed, the outcome stays PENDIENTE, so no finished load is claimed.

Tests should call onSancionesLoaded with a recording listener that reads the outcome from inside the callback, since that pins the ordering. The cases are a full reply, an empty array, an accepted reply without datos, a failure at the second entry, a failure at the first, and a rejected reply. One more should run a good reply and then an unreadable one on the same object and expect ILEGIBLE with both counts at 0. Each should also check that the delivered list is what it is today.

@@ -27,6 +27,28 @@
     private ListadoSancionesListener listener;
     private ArrayList<Sancion> sancionesArrayList;
 
+    /**
+     * How the last request to the server ended.
+     */
+    public enum Resultado {
+        // No reply has been processed yet.
+        PENDIENTE,
+        // Every sanction in the reply was stored.
+        COMPLETO,
+        // The reply held no sanctions; the stored ones are kept.
+        VACIO,
+        // The reply broke midway; only the sanctions before that point, perhaps none, are stored.
+        PARCIAL,
+        // The reply was accepted but its list could not be read; the stored ones are kept.
+        ILEGIBLE,
+        // Parser rejected the reply; the stored ones are kept.
+        RECHAZADO
+    }
+
+    private Resultado resultado = Resultado.PENDIENTE;
+    private int sancionesRecibidas;
+    private int sancionesGuardadas;
+
     public ListadoSanciones newInstance(ListadoSancionesListener listener) {
 
         ListadoSanciones listadoSanciones = new ListadoSanciones();
@@ -38,6 +60,8 @@
     @Override
     public void onSancionesLoaded(JSONObject jsonObject) {
 
+        reiniciarResultado();
+
         if (Parser.parseSuccessJSON(jsonObject)) {
 
             try {
@@ -46,6 +70,7 @@
 
                 Show.m("sancionesJsonArray: " + sancionesJsonArray);
                 int sancionesLength = sancionesJsonArray.length();
+                sancionesRecibidas = sancionesLength;
 
                 // Stored sanctions are deleted only when the reply holds at least one. An empty
                 // array keeps them, and the listener gets the list unchanged.
@@ -72,19 +97,26 @@
                         // listener.
                         MyApplication.getWritableDatabase().insertSancion(sancion);
                         sancionesArrayList.add(sancion);
+                        sancionesGuardadas++;
 
                     }
                 }
+                // The outcome is set before the listener runs, so it can be read from the callback.
+                resultado = sancionesLength > 0 ? Resultado.COMPLETO : Resultado.VACIO;
                 listener.onListadoSancionesLoaded(sancionesArrayList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // With nothing counted as received, "datos" itself could not be read and the stored
+                // sanctions were not touched.
+                resultado = sancionesRecibidas > 0 ? Resultado.PARCIAL : Resultado.ILEGIBLE;
                 listener.onListadoSancionesLoaded(sancionesArrayList);
             }
 
         } else {
             // When Parser rejects the reply, the listener gets a fresh empty list and the database
             // is not changed.
+            resultado = Resultado.RECHAZADO;
             listener.onListadoSancionesLoaded(new ArrayList<Sancion>());
         }
     }
@@ -96,6 +128,36 @@
      */
     public void recuperarSanciones(Context context) {
         TaskSanciones taskSanciones = new TaskSanciones(context, this);
+        reiniciarResultado();
         taskSanciones.execute();
     }
+
+    /**
+     * Tells how the last request ended. It is already set when the listener gets the list.
+     *
+     * @return PENDIENTE until a reply has been processed.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * @return Number of sanctions the last reply held, readable or not.
+     */
+    public int getSancionesRecibidas() {
+        return sancionesRecibidas;
+    }
+
+    /**
+     * @return Number of sanctions of the last reply that were stored.
+     */
+    public int getSancionesGuardadas() {
+        return sancionesGuardadas;
+    }
+
+    private void reiniciarResultado() {
+        resultado = Resultado.PENDIENTE;
+        sancionesRecibidas = 0;
+        sancionesGuardadas = 0;
+    }
 }
